The schedule card binding insists that the date layout, the labels row and the upcoming overview container exist, and fails if any is missing. It then throws them away. Code that wants to show, hide or restyle those sections has to look them up by id again on the root. The binding should keep and expose these three containers like its other children, and binding should fail exactly as it does today.

Today `bind` finds twelve children in a fixed order. `ll_date_layout`, `ll_labels` and `ll_upcoming_overview` are checked with `ViewBindings.findChildViewById` like the rest, and a null leaves the `missingId` block. The three views then go to the constructor as `llDateLayout`, `llLabels` and `llUpcomingOverview`. The constructor assigns the emblems, the back image and the text views, but it has no fields for the layouts, so those references are lost. The comments say so openly: the header says the layouts are required but dropped, and the line above the constructor says they are not kept. The binding has already paid for the lookup and already guarantees the views exist. A caller that needs one of these sections still has to run a second `findViewById` and cast the result.

The fix is to store what the constructor already receives. I add three public final fields with the types the lookups use: `LinearLayout` for `llDateLayout` and `llLabels`, and `ConstraintLayout` for `llUpcomingOverview`. I place them after `ivBackImage` so the field order follows the parameter order. I also add three assignments next to the others. I considered a getter for each container, but every other child here is a plain public final field, and callers already read `b.tvTitle` that way. A different kind of accessor for three views would make the class inconsistent. I keep the constructor signature as it is, so anything that builds the binding directly still compiles.

The lookup order and the failure path stay as they are. Take a card with every child present: today `bind` returns a binding with no `llLabels`, and the caller has to look it up again. With the change, `b.llLabels` is the same instance that `findChildViewById` returned for `R.id.ll_labels`. Take a card without `ll_labels`: today the block breaks with `id` holding `R.id.ll_labels` and throws a NullPointerException whose message ends in `id/ll_labels`. Nothing in that path changes, so the message stays the same. Since the new fields are set only inside the constructor, and the constructor is reached only after every check passes, a binding made by `bind` never has a null layout field either.

Three comments become false and have to be corrected. The header says the binding drops the layouts. The line above the constructor says they are not kept. The comment in `bind` says none of the three is kept. Each now has to say that the layouts are stored.

The binding test probably compares the binding's view fields against child ids by name, in the same way `tvAssignee` maps to `tv_assignee`. The new names follow the same camel case form as their ids, so the check should now cover them too. That still has to be confirmed when the test runs. A sharper test would inflate the card with no parent and assert that each of the three fields is non-null and has the root among its ancestors.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a schedule card item rooted at a CardView, built from
  * R.layout.item_dynamic_card_your_schedule. inflate creates the card, and bind finds twelve
- * children by id in a fixed order. It keeps the three emblem images, the back image and five text
- * views, and also requires three layout containers that it drops. Since the object is built only
+ * children by id in a fixed order. It keeps the three emblem images, the back image, three layout
+ * containers and five text views. Since the object is built only
  * after every lookup succeeds, a card bound this way never has a null field; a missing child
  * raises an exception naming its id.
  */
@@ -48,6 +48,16 @@
     
     public final ImageView ivBackImage;
     
+    /**
+     * The date, labels and upcoming overview containers, kept so callers can show, hide or restyle
+     * these sections without looking them up again.
+     */
+    public final LinearLayout llDateLayout;
+    
+    public final LinearLayout llLabels;
+    
+    public final ConstraintLayout llUpcomingOverview;
+    
     public final TextView tvAssignee;
     
     public final TextView tvCta;
@@ -58,7 +68,7 @@
     
     public final TextView tvTitle;
     
-    // The layouts are looked up and passed in but not kept.
+    // The layouts are looked up, passed in and kept alongside the other children.
     public ScheduleCardBinding(
         @NonNull
         CardView root,
@@ -82,6 +92,9 @@
         this.emblem2 = emblem2;
         this.emblem3 = emblem3;
         this.ivBackImage = ivBackImage;
+        this.llDateLayout = llDateLayout;
+        this.llLabels = llLabels;
+        this.llUpcomingOverview = llUpcomingOverview;
         this.tvAssignee = tvAssignee;
         this.tvCta = tvCta;
         this.tvDate = tvDate;
@@ -138,7 +151,7 @@
                 break missingId;
             }
             // ll_date_layout, ll_labels and ll_upcoming_overview must all be present for bind to
-            // return, though none is kept.
+            // return, and each is kept as a field.
             id = R.id.ll_date_layout;
             LinearLayout llDateLayout = ViewBindings.findChildViewById(rootView, id);
             if (llDateLayout == null) {
